The uric acid history list forgets which months the user has opened. Every time the screen comes back to the front, for example after entering a new reading, the list rebuilds itself. Only the newest month comes back open, and every month the user expanded or collapsed returns to that default. Returning from the input screen should keep each month in the state the user left it. A month that shows up newest for the first time should still open on its own, as on the first load, so a new reading stays easy to find.

Today onResume empties uaDataList and calls initData, which rebuilds every UaDataBean from the query result. Fresh beans carry no memory of the previous load. After the loop, the code calls uaDataList.get(0).setExpand(true), so the newest month is always the only open one. The tap handler flips isExpand on the tapped item, but that flag lives only on a bean that the next resume throws away. The right title button sends the user to the input screen. Coming back from there triggers onResume, so the very action this screen invites resets the user's layout.

Take a concrete case. The first load gives months 2024-05 and 2024-03, in that order, because dateDataMap uses reverse key order. 2024-05 opens. The user taps the 2024-03 header, so both are open, then adds a reading and returns. Under the present lines, 2024-05 is open and 2024-03 is collapsed again. Under the new lines, both stay open.

The state has to live somewhere that survives the rebuild. I keep it on the activity as a set of month keys that are expanded, named expandedMonths. Month keys are the first seven characters of the date string, which is what dateDataMap is keyed by. They stay stable from one load to the next, unlike adapter positions or bean identities. When initData builds each UaDataBean, it sets the expand flag from whether that key is in the set.

The tap handler must record the change, and here the code gives me little to work with. The only things I know about UaDataBean are its constructor, isExpand and setExpand. I don't want to guess at a getter for the month. So I keep a parallel list, monthKeys, holding the month of each row in the same order as uaDataList. setList hands uaDataList to the adapter, which probably copies the references. Adapter positions then line up with monthKeys, and getItem(position) returns the same bean object I built. The handler reads the month at that position and adds it to the set or removes it, depending on the new flag. A bounds check on position protects against any mismatch. In that case the visible toggle still happens; it just isn't remembered.

Keeping monthKeys in step with the adapter forces a second change. Today onResume clears uaDataList before the query runs. If queryBetweenDate returns null, uaDataList stays empty while the adapter keeps showing the old rows, and an empty monthKeys would then break the position lookup. So I move the clear out of onResume. initData builds the new rows and keys into local lists and replaces uaDataList and monthKeys together, only when the query succeeded, right before setList. A resume still never appends a second copy of every month, which is what the old comment guarded against. A null result now leaves the list, the keys and the adapter all on the previous load. I rewrite both comments that described the old clear.

Next is the default for the newest month. Keeping only the set would break the first load, because nothing would be open. Expanding the newest month every time would override a user who deliberately collapsed it. I chose this rule: the newest month opens only when its key was not in monthKeys from the previous load. On the first load monthKeys is empty, so the newest month opens exactly as today. When the user enters a reading in a month that had none, for example 2024-06 on top of 2024-05 and 2024-03, 2024-06 is new and opens. 2024-05 and 2024-03 keep whatever state they had. If the user collapsed 2024-05 while it was newest, it is already in monthKeys and stays collapsed. When the rule opens a month, I also add it to expandedMonths, so the set stays the single source of truth.

There is an edge case for months that vanish, when every reading of a month is deleted elsewhere. Their keys would linger in the set forever and come back open if the month reappeared. I call retainAll with the new key list, so the set only ever holds months that are currently listed. A reappearing month is then treated like a new one: it opens only if it is newest.

A related edge case: the first load returns an empty list. monthKeys stays empty and nothing is open. When a reading appears later, its month is not in monthKeys and it opens. That matches the first-load behaviour a user would expect.

I considered storing the state on the adapter, or not rebuilding in onResume at all. Rebuilding is needed so new readings appear on return, and the adapter has no notion of stable keys. Keying by position would mis-assign state as soon as a new month is inserted at the top, because every position shifts by one. The month string is the natural key here.

Several things stay as they are. The year is still fixed for the life of the activity. The query, the grouping, the int truncation of min and max, the newest-first order of months and days, and the log line all stay. The only behaviour a user notices is that expansion survives returning to the screen, and that a failed query no longer empties the backing list. The adapter already kept showing the old rows in that case.

The change needs HashSet and Set imported; the other types are already in use. The tap handler keeps calling notifyDataSetChanged, so convert still reapplies the arrow and child visibility from the flag.

A test should pin these down:
- On first load, only the newest month is open.
- After toggling an older month open and reloading with the same data, both are open.
- After collapsing the newest month and reloading, it stays closed.
- A reload that adds a newer month opens only that month and leaves the others as they were.
- A month removed and then restored as a non-newest month comes back collapsed.
- A null query result leaves the rows and their flags untouched.

@@ -35,8 +35,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UaRecordActivity extends BaseActivity {
@@ -52,6 +54,10 @@
     private static final long LOAD_THRESHOLD = 2000;
     private int localOrCloud = 0;
     private int year;
+    // Months the user has expanded, kept across reloads so returning from the input screen does
+    // not collapse them again; monthKeys holds the month of each row in uaDataList, in order.
+    private final Set<String> expandedMonths = new HashSet<>();
+    private final List<String> monthKeys = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -89,8 +95,19 @@
         uaAdapter.addChildClickViewIds(R.id.rl_glu_item_month);
         uaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // notifyDataSetChanged rebinds every row, so convert reapplies the arrow rotation and
-            // child list visibility from the new flag.
-            uaAdapter.getItem(position).setExpand(!uaAdapter.getItem(position).isExpand());
+            // child list visibility from the new flag. The month is remembered so the next reload
+            // restores the same state.
+            UaDataBean item = uaAdapter.getItem(position);
+            boolean expand = !item.isExpand();
+            item.setExpand(expand);
+            if (position < monthKeys.size()) {
+                String month = monthKeys.get(position);
+                if (expand) {
+                    expandedMonths.add(month);
+                } else {
+                    expandedMonths.remove(month);
+                }
+            }
             uaAdapter.notifyDataSetChanged();
         });
 
@@ -99,8 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without this clear, each resume would append a second copy of every month to the list.
-        uaDataList.clear();
+        // initData replaces uaDataList as a whole, so a resume never appends a second copy of
+        // every month, and a failed query leaves the rows and their expanded state as they were.
         initData(year);
     }
 
@@ -126,8 +143,8 @@
         calendar.set(Calendar.MILLISECOND, 999);
         Date end = calendar.getTime();
         List<UricAcidDataBean> list = DataManagerFactory.getInstance().getUricAcidDataBeanManager().queryBetweenDate(uid, DateUtil.yyyyMMddSmp.format(start), DateUtil.yyyyMMddSmp.format(end));
-        // When the query returns null, the list stays empty after the clear and the adapter is not
-        // updated.
+        // When the query returns null, uaDataList, monthKeys and the adapter keep the previous
+        // load.
         if(list != null){
             // A TreeMap keyed by the date string holds the dates in ascending string order, and
             // several readings on one date go into the same list.
@@ -160,17 +177,33 @@
                 dateDataMap.get(month).add(childBean);
             }
 
+            List<UaDataBean> newDataList = new ArrayList<>();
+            List<String> newMonthKeys = new ArrayList<>();
             for (Map.Entry<String, List<UaChildBean>> entry : dateDataMap.entrySet()) {
                 List<UaChildBean> childBeans = entry.getValue();
                 // Days were added in ascending order, so reversing puts the newest day first
                 // within each month.
                 Collections.reverse(childBeans);
                 UaDataBean bgDataBean = new UaDataBean(entry.getKey(), childBeans);
-                uaDataList.add(bgDataBean);
-            }
+                // A month keeps the expanded state the user left it in on the previous load.
+                bgDataBean.setExpand(expandedMonths.contains(entry.getKey()));
+                newDataList.add(bgDataBean);
+                newMonthKeys.add(entry.getKey());
+            }
+            // The newest month starts expanded only when it was not listed on the previous load,
+            // which covers the first load and a reading entered in a new month; a newest month the
+            // user collapsed stays collapsed.
+            if (!newMonthKeys.isEmpty() && !monthKeys.contains(newMonthKeys.get(0))) {
+                newDataList.get(0).setExpand(true);
+                expandedMonths.add(newMonthKeys.get(0));
+            }
+            // Months that no longer have readings are forgotten.
+            expandedMonths.retainAll(newMonthKeys);
+            uaDataList.clear();
+            uaDataList.addAll(newDataList);
+            monthKeys.clear();
+            monthKeys.addAll(newMonthKeys);
             LogUtils.e("血糖数据===" + JsonUtils.toJson(uaDataList));
-            // Only the newest month starts expanded; the others start collapsed.
-            if(!uaDataList.isEmpty()) uaDataList.get(0).setExpand(true);
             uaAdapter.setList(uaDataList);
         }
     }
